When the account-detail request behind getUserInfo fails, subscribers receive only a message. The request's error code is thrown away, and nothing says whether a cached account was already supplied before the failure. A user center screen therefore cannot choose properly between a full error state and a light notice over existing data, nor react to a particular code.

Make both facts available from the failure that getUserInfo delivers. A cached account must always reach the subscriber before the failure does, even when the main thread is busy. Keep the message text and successful results as they are.

The account stream has two parts: an optional item built from the account cached in the session, followed by the result of the account-detail request. When the request fails, its callback receives a message and an integer code, and the present code builds a plain Exception from the message alone. The comment there says so openly: the code is dropped. Whatever the subscriber wants to decide afterwards, it has only text to go on.

That is thin for a screen that may or may not already be showing something. A failure with no cached account leaves the user with nothing, so an error state makes sense. A failure after a cached account is only a failed refresh, and replacing good content with an error would be worse than a short notice. The model knows which case it is in, because it decides whether there is a cached item at all, but it does not pass that knowledge on.

I want the failure itself to carry both facts. A small exception type nested in this class, extending Exception, can hold the code and a boolean beside the message. Subscribers that only read getMessage() keep getting the same text, and a handler typed on Throwable or Exception still accepts it. The one visible difference for existing consumers is the concrete class, which also shows up at the start of toString().

I considered putting the code into the message text, since that needs no new type. It would change wording that may be shown to the user, and it would force anyone interested in the code to parse it back out. Emitting the failure as a special DataBean is another route, but then a failed request looks like a successful item, and every onNext handler has to learn the difference. An exception keeps failures on the channel where they already travel.

A subscriber could also work out the second fact itself by remembering whether it has seen an item. That works, but each subscriber would need its own mutable state, and it would rest on knowing how the two sources are joined. The model makes the decision once when it assembles the stream, so it is the natural place to state the answer.

For the boolean to be trustworthy it has to come from the same read as the cached item. Today getLocalUserInfo reads the session and immediately wraps the result in either Flowable.just or Flowable.empty, which hides the answer from the method that calls it. I let it return the DataBean, or null when the session holds no account, and choose between just and empty one level up. Asking the session again when the request fails would be wrong: the user might have logged in or out in the meantime, and the flag would then disagree with what was really emitted.

The timing of the session read stays as it is. The present comment says getLocalUserInfo runs while the chain is assembled, on the calling thread, and it is still called directly from getCachedOrRemoteUserInfo during assembly. If one returned Flowable is subscribed to twice, both subscriptions get the same cached item and the same flag, so the two cannot drift apart.

There is a subtler issue in the handover to the main thread. The comment on the concat claims that a remote error arrives after any cached item has already been delivered. Upstream that holds, because concat does not start the request until the local source completes. But observeOn with only a scheduler does not delay errors: if the main thread has not yet drained the queued item when the error comes in, RxJava discards the queue and delivers the error first. A request that fails quickly, for instance with no network, while the main thread is busy, could lose the cached account entirely.

That matters much more once the failure claims that a cached account came before it. Without care, the flag could be true while the subscriber has received nothing, and a screen that trusts it would show a light notice over an empty page. The overload of observeOn that takes a delayError argument solves this, and passing true makes the main thread see the events in upstream order. The cost is that an error waits for at most one queued cached item, which is the order the existing comment already promises. Successful sequences are unaffected, since the argument only concerns errors.

Take a session without an account and a request that fails with the message "timeout" and the code 504. Under the present lines the local source is empty and the subscriber gets an Exception whose message is "timeout"; the 504 is gone. Under the new lines the subscriber still gets no item, and the failure has the message "timeout", getCode() returns 504 and isCachedAccountDelivered() returns false. A screen can pick its full error state from that.

Now take a session that holds an account, with the same failure arriving while the main thread is still occupied. At present the cached item sits in the observeOn queue, the error overtakes it, and the subscriber may see only the Exception with "timeout". With the new lines it first receives the DataBean with the cached account, then the failure with code 504 and isCachedAccountDelivered() returning true. If the main thread is idle, the item order is the same as today and only the content of the failure is richer.

Some behaviour should deliberately stay put. The callback's own onError still runs first through super.onError, and the isCancelled check still stands in front of emitter.onError, so a cancelled subscriber hears nothing more. A null message is passed to the exception constructor just as it is today. I do not interpret the code in any way: which values mean an expired login or a server fault is probably settled in the request layer, and this class should only relay the number.

On the calling side, UserCenterFragment creates the model with the no-argument constructor and hands it to UserCenterPresenterImpl. I add no constructor to the model, so that keeps compiling, and the signature of getUserInfo does not change either. Using the new facts means checking the type of the received Throwable in the error handler; how the presenter handles errors today still has to be checked, but it need not change for this to be safe. The constructor of the exception can stay package-private, since only the model should create it, while the getters are public.

A test should pin the failure with and without a cached account, checking the message, the code and the flag each time. The most valuable case is the ordering one: hold back the main-thread scheduler, let the request fail, then release it and expect the cached item followed by the error. It would also be worth changing the session account between assembly and failure and checking that the flag still matches the emitted item. The session singleton and the Android scheduler probably need substitutes for that, which RxAndroid's plugin hooks should cover on the scheduler side.

@@ -2,7 +2,9 @@
  * Supplies the user-center data as RxJava Flowables built on callback-style requests. getUserInfo
  * first emits any account cached in the session, then the result of the account-detail request.
  * That result is saved back to the session before subscribers see it, and every item is delivered
- * on the Android main thread. getUserCenterConfig wraps the config request and stores its
+ * on the Android main thread. When the account-detail request fails, the stream ends with an
+ * AccountDetailException, which carries the request's error code and tells whether a cached
+ * account was delivered before it. getUserCenterConfig wraps the config request and stores its
  * recommend switch in the settings before emitting the config.
  */
 package cn.torvavel.news.user.home;
@@ -26,13 +28,45 @@
 import io.reactivex.functions.Consumer;
 
 public class UserCenterModelImpl implements UserCenterContract.UserCenterModel {
+    /**
+     * Ends the getUserInfo stream when the account-detail request fails. The message is the one
+     * the request reported, so subscribers that only read getMessage() need nothing else.
+     */
+    public static class AccountDetailException extends Exception {
+        private final int code;
+        private final boolean cachedAccountDelivered;
+
+        AccountDetailException(String msg, int code, boolean cachedAccountDelivered) {
+            super(msg);
+            this.code = code;
+            this.cachedAccountDelivered = cachedAccountDelivered;
+        }
+
+        /**
+         * The error code exactly as the request reported it.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True when the stream delivered a cached account before this failure, so the subscriber
+         * already has something to show. False when the failure is all the subscriber gets.
+         */
+        public boolean isCachedAccountDelivered() {
+            return cachedAccountDelivered;
+        }
+    }
+
     @Override
     public Flowable<UserCenterResponse.DataBean> getUserInfo(long pushTimestamp, long arTimestamp) {
         // getLocalUserInfo is called while this chain is assembled, so the session read happens on
         // the calling thread. The Flowable.create body of the request runs on an io thread, and
-        // observeOn hands each item to the main thread.
+        // observeOn hands each item to the main thread. Its delayError argument is true because a
+        // request that fails quickly could otherwise overtake a cached item still waiting for a
+        // busy main thread, and that item would be lost.
         return getCachedOrRemoteUserInfo(pushTimestamp, arTimestamp)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), true)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
@@ -40,27 +74,41 @@
         // concat subscribes to the remote source only after the local one completes, so the view
         // gets the cached account first and the fresh one second. With nothing cached, the stream
         // holds only the remote item. A remote error arrives after any cached item has already
-        // been delivered.
-        return Flowable.concat(getLocalUserInfo(), getRemoteUserInfo(pushTimestamp, arTimestamp));
-    }
-
-    private Flowable<UserCenterResponse.DataBean> getRemoteUserInfo(long pushTimestamp, long arTimestamp) {
-        return fetchUserInfo(pushTimestamp, arTimestamp);
-    }
-
-    private Flowable<UserCenterResponse.DataBean> getLocalUserInfo() {
+        // been delivered, and it says whether there was one.
+        //
+        // The session is read only once, so the cached item and the flag inside a failure always
+        // agree, even if the session changes while the request is running.
+        UserCenterResponse.DataBean cachedData = getLocalUserInfo();
+        boolean hasCachedAccount = cachedData != null;
+        Flowable<UserCenterResponse.DataBean> localSource;
+        if (hasCachedAccount) {
+            localSource = Flowable.just(cachedData);
+        } else {
+            localSource = Flowable.empty();
+        }
+        return Flowable.concat(localSource,
+                getRemoteUserInfo(pushTimestamp, arTimestamp, hasCachedAccount));
+    }
+
+    private Flowable<UserCenterResponse.DataBean> getRemoteUserInfo(long pushTimestamp, long arTimestamp,
+                                                                    boolean hasCachedAccount) {
+        return fetchUserInfo(pushTimestamp, arTimestamp, hasCachedAccount);
+    }
+
+    /**
+     * Returns the account cached in the session, or null when the session holds none.
+     */
+    private UserCenterResponse.DataBean getLocalUserInfo() {
         // This DataBean carries only the cached account; its other fields stay as the DataBean
         // constructor leaves them.
         UserCenterResponse.DataBean localData = new UserCenterResponse.DataBean();
         localData.account = UserSessionManager.getInstance().getAccount();
-        if (localData.account != null) {
-            return Flowable.just(localData);
-        } else {
-            return Flowable.empty();
-        }
-    }
-
-    private Flowable<UserCenterResponse.DataBean> fetchUserInfo(long pushTimestamp, long arTimestamp) {
+        return localData.account != null ? localData : null;
+    }
+
+    // hasCachedAccount does not affect the request; it is only passed on to a failure.
+    private Flowable<UserCenterResponse.DataBean> fetchUserInfo(long pushTimestamp, long arTimestamp,
+                                                                final boolean hasCachedAccount) {
         // Bridges the callback request into a Flowable: each subscription fires one new request.
         // The isCancelled checks drop results that arrive after the subscriber has cancelled.
         return Flowable.create(new FlowableOnSubscribe<UserCenterResponse.DataBean>() {
@@ -80,10 +128,11 @@
                     @Override
                     public void onError(String msg, int code) {
                         // The callback's own onError runs first, then the error becomes an
-                        // Exception that carries only the message; the code is dropped.
+                        // AccountDetailException that keeps the message and the code and tells
+                        // whether the subscriber already has a cached account.
                         super.onError(msg, code);
                         if (!emitter.isCancelled()) {
-                            emitter.onError(new Exception(msg));
+                            emitter.onError(new AccountDetailException(msg, code, hasCachedAccount));
                         }
                     }
                 }) {
